When a story is requested with enough words but the sentence to go with them cannot be read, the state stays marked as generating although no task was started, so every later request is silently ignored. A failed read should leave the state not generating, tell the user in a message that the sentence could not be read, and allow another attempt.

With three or more words, the story request currently sets the generating flag first, then maps the words, calls `sentenceProvider.invoke()`, and only then starts the `SuspendTask`. The flag is therefore true during work that can still fail. If the provider throws, the exception leaves `invoke` before `b0_2.y` is reached. No task exists that could set the flag back, and the `!generating` check turns away each request that follows. Nothing is stored for the user either, whereas the branch for too few words does store a message.

I want the flag to mean that a task is really about to start, so I prepare the word list and the sentence first and set the flag directly before the launch. The alternative is to keep the order and undo the flag in a catch block. That needs a second flag update and shows a brief generating state for a request that never ran. Moving the flag also covers the mapping loop: if an entry breaks it, the exception still propagates as it does now, but the state is no longer stuck.

The catch surrounds only the provider call, because that is the step whose failure a user can sensibly retry. It takes `RuntimeException`, so an `Error` still gets through, now with the flag unset. In the catch I store a message with the same `copy$default` arguments and mask, 1023, that the too-few-words branch uses, changing only the text, and then `break` out of the switch. That also lets the compiler see that `sentence` is always assigned when the task is built. The cost is that the exception itself is no longer seen by the caller; the message takes its place.

Take three words and a provider that throws `IllegalStateException`. Today the flag becomes true, the exception escapes, and a second request does nothing. Afterwards the flag stays false, the message 句子读取失败，请重试 is stored, and a second request calls the provider again; if that works, the flag is set and the task starts. With two words the result is the same before and after: the existing message and no provider call. The flag update with mask 2015 still passes no new message, so an earlier message probably remains until something clears it, just as the word-count message does now.

One thing to weigh is that the provider now runs while the flag is still false. These actions are probably invoked from clicks on the main thread, one after another, so two requests should not overlap there, but a provider that itself triggered a story request would have to be ruled out. A test should pin down the throwing provider: generating false, message stored, no task launched, and a retry that succeeds. It should also check that the flag is true once the task is launched. The comments describing the old order need to follow.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that runs one SentenceViewModel operation chosen by caseIndex. Case 1 is
  * the story request. It does nothing while the state says generating, and stores a message when
- * fewer than three words are present. Otherwise it marks the state as generating, maps the words
- * to StoryWord entries, and hands them with the provider's sentence to a SuspendTask. The other
- * cases reset the state, start a record task, or replace one state field.
+ * fewer than three words are present. Otherwise it maps the words to StoryWord entries and reads
+ * the provider's sentence. If that read fails it stores a message, else it marks the state as
+ * generating and hands both to a SuspendTask. The other cases reset the state, start a record
+ * task, or replace one state field.
  */
 package app.writing;
 
@@ -50,17 +51,14 @@
                 if (!generating) {
                     Object obj;
                     // For example, two words only store the message copy and start no task, while
-                    // three or more go on to generate.
+                    // three or more go on to generate if the sentence can be read.
                     if (words.size() < 3) {
                         do {
                             obj = flow.getValue();
                         } while (!flow.i(obj, StoryUi.copy$default((StoryUi) obj, null, null, 0, 0, false, null, false, null, "今天至少学 3 个词才能串成一篇", 1023)));
                     } else {
-                        // The generating flag is set before the task is built, so a later call
-                        // reads true above and does nothing.
-                        do {
-                            obj = flow.getValue();
-                        } while (!flow.i(obj, StoryUi.copy$default((StoryUi) obj, null, null, 0, 0, true, null, false, null, null, 2015)));
+                        // The word list and the sentence are prepared before the generating flag
+                        // is set, so a failure here cannot leave the state marked as generating.
                         // The loop adds exactly one StoryWord per word, in list order. The list's
                         // starting capacity comes from xg.n_2.q(words, 10).
                         ArrayList list = new ArrayList<>(xg.n_2.q(words, 10));
@@ -74,7 +72,22 @@
                         }
                         // The sentence is read once, at request time, and passed into the task
                         // together with the word list.
-                        String sentence = (String) sentenceViewModel.sentenceProvider.invoke();
+                        String sentence;
+                        try {
+                            sentence = (String) sentenceViewModel.sentenceProvider.invoke();
+                        } catch (RuntimeException e) {
+                            // No task is started, and the flag is still false, so the user can
+                            // simply ask again.
+                            do {
+                                obj = flow.getValue();
+                            } while (!flow.i(obj, StoryUi.copy$default((StoryUi) obj, null, null, 0, 0, false, null, false, null, "句子读取失败，请重试", 1023)));
+                            break;
+                        }
+                        // The generating flag is set before the task is built, so a later call
+                        // reads true above and does nothing.
+                        do {
+                            obj = flow.getValue();
+                        } while (!flow.i(obj, StoryUi.copy$default((StoryUi) obj, null, null, 0, 0, true, null, false, null, null, 2015)));
                         b0_2.y(ViewModelKt.getViewModelScope(sentenceViewModel), null, null, new SuspendTask(sentenceViewModel, list, sentence, null, 14), 3);
                     }
                 }
